The shell around a player with the mode on flickers and does far more work than it needs to. Every move, including turning the head without changing block, empties every recorded shell block and then fills most of the same positions again. Worse, the reset sets a recorded position to empty whatever it now holds. A block that another player swapped into this player's shell is wiped on this player's next move. Positions that stay in the shell should simply stay, and only blocks that are still shell blocks should ever be cleared.

Today `onPlayerMove` works in two blunt steps. First it walks `plugin.getBlocks(e.getPlayer())`, calls `setTypeId(0)` on every recorded block and clears the record. Then it walks seven levels around the player's location and fills every empty position of the shape with type 36, recording each one. The comment at the top of the method states the consequence outright: positions shared by the old and new shell become empty and are filled again.

`PlayerMoveEvent` fires for head rotation as well as for real movement. A player who only looks around therefore has the whole shell torn down and rebuilt on every event, which means dozens of block changes for nothing. Even on a genuine one-block step most of the shell overlaps. Take a player standing at block x 10, z 20 who moves to x 11. The lowest cap covers x 9 to 11 and z 19 to 21 before the step and x 10 to 12 after it. Under the present lines all nine old cap blocks are set to 0, then the six at x 10 and 11 are set back to 36, and the three at x 12 are added. Only three blocks actually need to disappear and three to appear. The same holds level by level for the rings and the middle levels.

The second problem is the reset itself. It calls `setTypeId(0)` on every recorded block without looking at what that block holds now. The right-click branch of `onClick` swaps a held block into any type 36 block the clicker points at. It then calls `plugin.removeBlock(e.getPlayer(), e.getClickedBlock())`, which removes the block from the clicker's record. If the shell belongs to a different player who also has the mode on, that removal does nothing for the shell's owner. On the owner's next move the freshly placed block is set to 0 and lost, and outside creative mode the item was already used up. The same happens if the recorded position changed for any other reason. A shell block should only be cleared while it is still a shell block.

My plan is to turn the rebuild into a comparison. The shape loops stay as they are, keeping the same levels, bounds and conditions. They no longer touch the world; they only collect the wanted positions into a `HashSet<Block>`. Before that, the recorded blocks are copied into a second set and the record is cleared as before. After the loops, one private helper reconciles the two sets. For each old block that is not wanted any more, it resets the block only if it still has type 36. For each wanted position, it places and records a new block if the position is empty. It also re-records a block that already holds type 36 and was in the old record. Any other occupant is left alone and stays unrecorded.

Copying the old blocks before `clearBlocks` matters. The collection that `getBlocks` returns may well be the plugin's own storage, so clearing it first and iterating afterwards could see nothing. The present code avoids this only because it finishes iterating before it clears. The copy keeps that safety while letting the comparison happen later.

The comparison depends on `Block` equality. Two lookups of the same coordinates give distinct objects, so the sets only work if `Block` compares by world and coordinates. The server's block class probably implements `equals` and `hashCode` that way. The plugin's own `removeBlock`, which is given a block fetched separately from the click event, probably depends on the same thing. That is worth confirming on the server version in use. If it did not hold, every old block would look unwanted and the behaviour would fall back to roughly today's.

The "only if still type 36" rule has a subtle case. A position may be in both the old record and the new shape, but hold something else now, such as a block a neighbour swapped in. The helper neither resets it nor records it, so it drops out of the record for good. A position that was recorded but has since become empty is filled again and recorded, which matches what today's rebuild does. A type 36 block that is wanted but not in the old record is most likely part of someone else's shell. Today's `isEmpty` check skips it, and the new check on `old.contains(b)` keeps skipping it. Without that check two players standing close together would start recording, and later clearing, each other's shell blocks.

I considered an early return when the player's block coordinates do not change between `getFrom` and `getTo`. That would skip even the set building on rotation. However, the shell is only built inside this handler. If the player turns on the mode and then only looks around, an early return would leave them without a shell until they step. With the comparison, a rotation-only move already leaves the world untouched. Building about ninety `Block` lookups is cheap, so the extra return is not worth the special case.

I also considered folding the whole shape into a single offset test instead of keeping the three branches per level. That would shrink the method further. But it would change how the shape is expressed and make it harder to check against the existing per-level comments. Keeping the loops and replacing each fill-and-record body with a single `shell.add(w.getBlockAt(x, y, z))` changes only what happens at each position, not which positions are chosen. The one rewrite I do allow is in the middle level. There the four corner branches at (±2, ±2) are identical, and I merge them into one condition on x and z. The positions stay the same, and the comment stating sixteen blocks stays true.

The order of world changes shifts slightly. Today every reset happens before any placement. In the new version the resets of blocks that are no longer wanted still come first, followed by the placements. Since the two groups are disjoint, this makes no difference to the final state.

Several comments become false and need rewording. The file's header says the old shell is reset to type 0 and a new one built; it should describe the comparison instead. The comment at the top of `onPlayerMove` says shared positions are emptied and refilled. The cap comment says occupied positions are skipped, but the skipping now happens in the helper, not in the loop. The right-click comment in `onClick` says that dropping the block from the record protects it from the next move. That is still true for the clicker's own shell, and I extend it to say the type check also protects blocks swapped into another player's shell. The helper needs `Player` in its signature, which means one new import of `org.bukkit.entity.Player`.

To check the rotation case with the new lines: a player at block 10, 64, 20 turns without stepping. The old record and the wanted set hold exactly the same positions. No block is reset, none is placed, and every still-type-36 block is re-recorded, so the world sees no change at all. For the one-block step east, only the x 9 column of the lowest cap is cleared and only the x 12 column is placed. The six shared positions keep their blocks and return to the record. The other levels behave the same way.

To check the swap case: player B swaps stone into a type 36 block of player A's shell. B's record loses nothing relevant and A's record still lists the position. On A's next move the position is either no longer wanted, or wanted but holding type 1. Either way the helper leaves it alone and does not record it, so the stone survives.

Tests should pin these down. A move that only changes rotation should produce no block changes. A single-block step should change only the leading and trailing faces. A recorded block whose type is no longer 36 must survive the next move and vanish from the record. A recorded block that became empty while still inside the shape should be filled again. And a type 36 block from another player's shell inside the shape must not be recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hollow shell of type 36 blocks around each player who has it on. On every move of such a
- * player the old shell is reset to type 0 and a new one is built, filling only empty positions and
- * recording each one through the plugin. Right-clicking a shell block with a block in hand swaps
+ * player the new shell is worked out and compared with the recorded one: old shell blocks outside
+ * it that still hold type 36 are reset to type 0, shared ones stay, and only empty new positions
+ * are filled and recorded through the plugin. Right-clicking a shell block with a block in hand swaps
  * that block in, and left-clicking breaks the first block behind the shell.
  */
 package io.github.melnotro.freeform;
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -28,15 +30,37 @@
 		this.plugin = plugin;
 	}
 	
+	// Old blocks that are not wanted any more are reset, but only while they still hold type 36,
+	// so a block swapped in by anyone is never wiped. Wanted positions keep a recorded type 36
+	// block, take a new one if empty, and are skipped if anything else fills them.
+	private void updateShell(Player p, HashSet<Block> old, HashSet<Block> shell) {
+		for(Block b : old) {
+			if(!shell.contains(b) && b.getTypeId() == 36) {
+				b.setTypeId(0);
+			}
+		}
+		for(Block b : shell) {
+			if(b.isEmpty()) {
+				b.setTypeId(36);
+				plugin.addBlock(p, b);
+			}
+			else if(b.getTypeId() == 36 && old.contains(b)) {
+				plugin.addBlock(p, b);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
-		// The old shell goes first, so positions shared with the new one become empty and are
-		// filled again.
+		// The new shell is collected first and compared with the recorded one, so positions
+		// shared by both keep their blocks instead of being emptied and filled again.
 		if(plugin.hasEnabled(e.getPlayer())) {
+			HashSet<Block> old = new HashSet<Block>();
 			for(Block b : plugin.getBlocks(e.getPlayer())) {
-				b.setTypeId(0);
+				old.add(b);
 			}
 			plugin.clearBlocks(e.getPlayer());
+			HashSet<Block> shell = new HashSet<Block>();
 			
 			Location loc = e.getPlayer().getLocation();
 			World w = loc.getWorld();
@@ -49,12 +73,9 @@
 					// nine blocks.
 					for(int x = loc.getBlockX() - 1; x < loc.getBlockX() + 2; x++) {
 						for(int z = loc.getBlockZ() - 1; z < loc.getBlockZ() + 2; z++) {
-							// Occupied positions are skipped, so existing blocks are never
-							// recorded or later reset.
-							if(w.getBlockAt(x, y, z).isEmpty()) {
-								w.getBlockAt(x, y, z).setTypeId(36);
-								plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-							}
+							// Positions are only collected here; occupied ones are skipped
+							// afterwards, so existing blocks are never recorded or reset.
+							shell.add(w.getBlockAt(x, y, z));
 						}
 					}
 				}
@@ -65,18 +86,12 @@
 						for(int z = loc.getBlockZ() - 2; z < loc.getBlockZ() + 3; z++) {
 							if(x == loc.getBlockX() - 2 || x == loc.getBlockX() + 2) {
 								if(z > loc.getBlockZ() - 2 && z < loc.getBlockZ() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
+									shell.add(w.getBlockAt(x, y, z));
 								}
 							}
 							else if(z == loc.getBlockZ() - 2 || z == loc.getBlockZ() + 2) {
 								if(x > loc.getBlockX() - 2 && x < loc.getBlockX() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
+									shell.add(w.getBlockAt(x, y, z));
 								}
 							}
 						}
@@ -89,50 +104,23 @@
 						for(int z = loc.getBlockZ() - 3; z < loc.getBlockZ() + 4; z++) {
 							if(x == loc.getBlockX() - 3 || x == loc.getBlockX() + 3) {
 								if(z > loc.getBlockZ() - 2 && z < loc.getBlockZ() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
+									shell.add(w.getBlockAt(x, y, z));
 								}
 							}
 							else if(z == loc.getBlockZ() - 3 || z == loc.getBlockZ() + 3) {
 								if(x > loc.getBlockX() - 2 && x < loc.getBlockX() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
+									shell.add(w.getBlockAt(x, y, z));
 								}
 							}
-							else {
-								if(x == loc.getBlockX() - 2 && z == loc.getBlockZ() - 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
-								}
-								else if(x == loc.getBlockX() + 2 && z == loc.getBlockZ() - 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
-								}
-								else if(x == loc.getBlockX() - 2 && z == loc.getBlockZ() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
-								}
-								else if(x == loc.getBlockX() + 2 && z == loc.getBlockZ() + 2) {
-									if(w.getBlockAt(x, y, z).isEmpty()) {
-										w.getBlockAt(x, y, z).setTypeId(36);
-										plugin.addBlock(e.getPlayer(), w.getBlockAt(x, y, z));
-									}
-								}
+							else if((x == loc.getBlockX() - 2 || x == loc.getBlockX() + 2)
+									&& (z == loc.getBlockZ() - 2 || z == loc.getBlockZ() + 2)) {
+								shell.add(w.getBlockAt(x, y, z));
 							}
 						}
 					}
 				}
 			}
+			updateShell(e.getPlayer(), old, shell);
 		}
 	}
 	
@@ -151,8 +139,9 @@
 					if(!e.getPlayer().getGameMode().equals(GameMode.CREATIVE))
 						e.getItem().setAmount(e.getItem().getAmount() - 1);
 					
-					// Dropping the block from the record keeps the next move from resetting the
-					// placed block.
+					// Dropping the block from the record keeps it out of this player's next shell
+					// update; since only blocks still of type 36 are ever reset, the placed block
+					// also survives when the shell belongs to another player.
 					plugin.removeBlock(e.getPlayer(), e.getClickedBlock());
 				}
 			}
